The main window always opens centred at 950 by 750, whatever size and position the user gave it last time, and it never comes back maximized. Anyone who arranges the window, for example spreading it over a large screen to look at a network, has to redo this on every start. The main window should remember its position, size and maximized state between runs and restore them at startup. If the remembered place is no longer on any attached screen, or nothing has been stored yet, it should open centred at the default size as it does now.

The constructor builds the frame, sets a preferred size of 950 by 750, calls pack(), then setLocationRelativeTo( null ) and setVisible( true ). So every start produces a centred window at the packed size. Nothing in the class watches how the user moves or resizes the window afterwards, so that geometry is lost when the program ends. That is the whole gap. It belongs in this class, because this class builds the single main window and already controls its size and placement.

For storage I want something from the standard library that needs no file format of my own. java.util.prefs.Preferences fits: a user node for MainFrame.class, with integer keys for x, y, width and height and a boolean key for the maximized state. The keys are new, so no existing saved data depends on them. I keep them as private constants with a shared prefix so they cannot clash with other entries that might later share the package node.

I considered saving the geometry only when the window closes. The ExitWindowListener already handles closing, but it lives in another class, and its constructor only takes the frame. I would have to reach into it, and it may end the process in ways I would need to check first. Storing on every move and resize from a ComponentAdapter keeps the work inside this class. It also survives an abrupt exit. The cost is a few preference writes while the user drags, which is cheap because the Preferences implementation buffers writes.

The maximized state needs care. When the frame is maximized, getBounds() reports the screen-filling rectangle. If I stored that, the next start would open a huge non-maximized window. So the store method works out maximized as ( getExtendedState() & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH and always saves that flag. It saves the bounds only when the frame is neither maximized nor iconified. The normal bounds from before maximizing then stay in the store. Moving between maximized and normal does not always fire a move or resize event that I can rely on, so I also register a window state listener. WindowAdapter implements WindowStateListener, so one adapter overriding windowStateChanged is enough.

Restoring happens right after pack(), in place of the bare setLocationRelativeTo( null ). pack() still runs first so that the layout is valid and the default size exists as a fallback. The restore method reads the four integers with defaults that cannot be real geometry: -1 for width and height, Integer.MIN_VALUE for x and y. If any value is missing, or the rectangle would not be usable, it falls back to setLocationRelativeTo( null ), which is exactly today's behaviour. If the maximized flag is set, it ORs Frame.MAXIMIZED_BOTH into the extended state before setVisible( true ), so the window appears maximized and keeps the stored normal bounds for un-maximizing.

"Usable" is the main edge case. The user may have placed the window on a second monitor that is now unplugged, or the screen resolution may have shrunk. A plain intersects() test would accept a window that overlaps the screen by a single pixel, and such a window is unreachable in practice. So the check loops over GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it takes the bounds of the default configuration and computes the intersection with the stored rectangle. It accepts the rectangle only if that intersection is at least a minimum number of pixels wide and high, which I keep in a named constant of 64. Rectangle.intersection returns an empty rectangle with non-positive width or height when the two do not overlap, so the same comparison covers that case.

Take a first run on one 1920 by 1080 screen. Nothing is stored, so width reads -1. The current code centres a 950 by 750 window, and the new code takes the same fallback, so the result is identical. Now suppose the user drags the window to (100, 80) and resizes it to 1200 by 900. The listener stores x=100, y=80, width=1200, height=900 and maximized=false. On the next start the intersection with (0, 0, 1920, 1080) is 1200 by 900, so setBounds( 100, 80, 1200, 900 ) applies where today's code would centre it again. If the stored x were 2500 instead, the rectangle (2500, 80, 1200, 900) would not intersect the screen at all, the check would fail, and the window would open centred at the default size.

Event timing deserves a thought. pack() and setBounds() post component events that are only dispatched later, possibly after the listener is registered. The store method reads the frame's current getBounds() and extended state, not the values carried by the event. A late event therefore writes back the geometry the frame really has, which is the one just restored, and nothing is lost. The divider call on the split pane after setVisible is unaffected. It is relative to the workspace panel, and it still runs after the frame is shown.

The rest of the class stays as it is. The undo manager and undo support fields keep their names and static access, which the undo and redo actions and the edit handler rely on. resetEdits() and update() keep their behaviour, and the constructor signature used by the viewer initializer does not change. The new listeners are anonymous inner classes that call private methods of the final class, so nothing new is exposed. The class comment gains a sentence so it stays accurate about what the window does.

To pin this down, a test would run on a desktop display, not headless, and clear the preference node first. It would construct the frame and check that the size equals the packed default and that the window is centred. Then it would set the bounds, flush the event queue, and assert the four stored integers. A second frame constructed afterwards should report those bounds. With the stored x set far outside every screen, a new frame should fall back to centring. Setting the maximized flag should yield an extended state that includes MAXIMIZED_BOTH while the stored normal bounds stay unchanged.

The imports grow by Frame, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, the four event classes from java.awt.event, and Preferences from java.util.prefs. All of them are standard library, and no other file needs to change.

@@ -2,7 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -23,7 +32,8 @@
 import app.gui.toolbar.ViewToolBar;
 
 /**
- * The main window of the application.
+ * The main window of the application. Its position, size and maximized state are
+ * remembered between runs.
  */
 public final class MainFrame extends ObservingFrame {
 	/**
@@ -34,6 +44,20 @@
 	 * The undo support, used to get properly initialized UndoableEdit objects.
 	 */
 	private static UndoableEditSupport undoSupport = new UndoableEditSupport();
+	/**
+	 * The preferences node used to remember the geometry of the main window between runs.
+	 */
+	private static final Preferences windowPreferences = Preferences.userNodeForPackage( MainFrame.class );
+	private static final String KEY_X = "mainFrame.x";
+	private static final String KEY_Y = "mainFrame.y";
+	private static final String KEY_WIDTH = "mainFrame.width";
+	private static final String KEY_HEIGHT = "mainFrame.height";
+	private static final String KEY_MAXIMIZED = "mainFrame.maximized";
+	/**
+	 * The minimal width and height, in pixels, of the part of a remembered window that
+	 * must lie on one screen for the remembered geometry to be used.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 64;
 
 	/**
 	 * Create a new instance.
@@ -70,7 +94,21 @@
 		this.add( new StatusPanel( eventNotifier ), BorderLayout.SOUTH );
 		// Finalize the window.
 		this.pack();
-		this.setLocationRelativeTo( null );
+		this.restoreWindowGeometry();
+		this.addComponentListener( new ComponentAdapter() {
+			public void componentMoved( ComponentEvent e ) {
+				storeWindowGeometry();
+			}
+
+			public void componentResized( ComponentEvent e ) {
+				storeWindowGeometry();
+			}
+		} );
+		this.addWindowStateListener( new WindowAdapter() {
+			public void windowStateChanged( WindowEvent e ) {
+				storeWindowGeometry();
+			}
+		} );
 		this.setVisible( true );
 		workspaceArea.splitPane.setDividerLocation( 1d );
 	}
@@ -83,6 +121,44 @@
 		undoManager.discardAllEdits();
 		UndoAction.getInstance().updateState();
 		RedoAction.getInstance().updateState();
+	}
+
+	/**
+	 * Apply the window geometry remembered from a previous run. Fall back to centering the
+	 * packed window when nothing usable is remembered.
+	 */
+	private void restoreWindowGeometry() {
+		int x = windowPreferences.getInt( KEY_X, Integer.MIN_VALUE );
+		int y = windowPreferences.getInt( KEY_Y, Integer.MIN_VALUE );
+		int width = windowPreferences.getInt( KEY_WIDTH, -1 );
+		int height = windowPreferences.getInt( KEY_HEIGHT, -1 );
+		Rectangle stored = new Rectangle( x, y, width, height );
+		if( x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && width > 0 && height > 0
+				&& isVisibleOnScreen( stored ) ) {
+			this.setBounds( stored );
+		} else {
+			this.setLocationRelativeTo( null );
+		}
+		if( windowPreferences.getBoolean( KEY_MAXIMIZED, false ) ) {
+			this.setExtendedState( this.getExtendedState() | Frame.MAXIMIZED_BOTH );
+		}
+	}
+
+	/**
+	 * Remember the current window geometry. The bounds are only stored while the window
+	 * is in its normal state, so that un-maximizing restores the user's own size.
+	 */
+	private void storeWindowGeometry() {
+		int state = this.getExtendedState();
+		boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		windowPreferences.putBoolean( KEY_MAXIMIZED, maximized );
+		if( !maximized && (state & Frame.ICONIFIED) == 0 ) {
+			Rectangle bounds = this.getBounds();
+			windowPreferences.putInt( KEY_X, bounds.x );
+			windowPreferences.putInt( KEY_Y, bounds.y );
+			windowPreferences.putInt( KEY_WIDTH, bounds.width );
+			windowPreferences.putInt( KEY_HEIGHT, bounds.height );
+		}
 	}
 
 	/**
@@ -109,4 +185,21 @@
 			resetEdits();
 		}
 	}
+
+	/**
+	 * Check whether a large enough part of the given bounds lies on one of the screens.
+	 *
+	 * @param bounds the window bounds to check.
+	 * @return true if the window would be reachable by the user.
+	 */
+	private static boolean isVisibleOnScreen( Rectangle bounds ) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( GraphicsDevice device : devices ) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection( bounds );
+			if( visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
